The course, tier and session prices of a listing cannot be filled in as part of a chained build-up the way its other details can, so callers must break the chain for them. Let prices join the chain, leaving how listings compare unchanged.

The comment above the price fields states the gap plainly: they have getters and setters but no with* methods. Someone building a listing fluently therefore has to stop at the prices, hold the object in a variable and assign each price in its own statement. The prices matter to callers, since the session summary screen formats `getSessionPrice()` with `"%.2f"`, so a listing assembled in code needs a convenient way to carry them.

I add `withSessionPrice`, `withTierPrice` and `withCoursePrice`, each assigning its field on this object and returning `this`. The other route is a constructor that takes everything at once, which the tutor profile screen already uses. Three neighbouring values of type `Double` are easy to swap there without the compiler noticing, while a named method says which price is meant. Returning a fresh copy would be safer against sharing, but it would probably clash with how the existing with* methods behave, so I keep to mutation. I place the three together just after the course price setter, because these accessors already sit in the middle of the price declarations.

Take a listing with no prices. Today `listing.withSessionPrice(45.0)` does not compile. With the new methods, `listing.withCoursePrice(30.0).withTierPrice(12.5).withSessionPrice(45.0)` leaves `coursePrice` at 30.0, `tierPrice` at 12.5 and `sessionPrice` at 45.0, and the result is the very object the chain started from. The parameters stay boxed, so passing null clears a price, which matches the nullable field type.

The comment has to change too, as its claim about missing with* methods becomes false. Its other point still holds: `equals` and `hashCode` skip prices, so two listings differing only in a course price of 30.0 against 40.0 still compare equal. A test should therefore check each getter after a chain with three distinct values, which exposes any crossed assignment, and assert with `assertSame` that the chain returns its starting object. Comparing whole listings with `assertEquals` would prove nothing about prices.

@@ -242,7 +242,7 @@
 
     /**
      * The three price fields sit among the accessors but are mapped like any other field; they
-     * have getters and setters but no with* methods, and because equals and hashCode skip them,
+     * have getters, setters and with* methods, but because equals and hashCode skip them,
      * two listings that differ only in price compare equal and hash alike.
      */
     @SerializedName("SessionPrice")
@@ -271,6 +271,21 @@
 
     public void setCoursePrice(Double coursePrice) {
         this.coursePrice = coursePrice;
+    }
+
+    public CurriculumListing withSessionPrice(Double sessionPrice) {
+        this.sessionPrice = sessionPrice;
+        return this;
+    }
+
+    public CurriculumListing withTierPrice(Double tierPrice) {
+        this.tierPrice = tierPrice;
+        return this;
+    }
+
+    public CurriculumListing withCoursePrice(Double coursePrice) {
+        this.coursePrice = coursePrice;
+        return this;
     }
 
     @SerializedName("CoursePrice")
